Sale order rows can only be turned back into selected products when they spell out everything. A row with a count and a price but no amount or no reference price makes the conversion fail with a null pointer, and a row that names its unit only under UnitId loses it. Please accept such rows: the amount should be the exact count times price, the reference price should default to the sale price, and UnitId should be used when there is no ProductUnit key. Rows with a DiscountRate must still bring their own amount and reference price. Complete rows must convert as today.

translateToBean copies the sale figures out of a row by calling toString straight on map.get for SaleCount, SalePrice, SaleAmt and RefPrice. That makes all four compulsory, although they are not equal in kind. The count and the price are facts that only the row can supply, while a plain line's amount follows from those two, and its reference price has an obvious default. A row missing either of the latter ends in a NullPointerException, even though it says enough to describe the sale.

The unit has a quieter form of the same problem. translateToList writes the unit id under both ProductUnit and UnitId, so both names are legitimate in a row, and the unit name already has a second key to fall back on. The id is read from ProductUnit alone. A row holding only UnitId and UnitName therefore keeps its name and probably gets an empty id, depending on what BusiUtil.getValueFromMap returns for an absent key. A unit name without its id is worse than a clear failure, because nothing draws attention to it.

I want to settle this inside translateToBean rather than ask each screen to fill its rows first. SaleOrderAdd hands its listData to translateToBeanList, which presumably converts the rows through this method, so one rule here serves that screen and any other. I also don't want to write the worked-out figures into the row. They belong in the busi bean, which is what gets attached to the product, and a caller should not find new SaleAmt or RefPrice entries in its own map because it asked for a conversion.

For the arithmetic I prefer BigDecimal over double. Three times 0.1 in double arithmetic gives 0.30000000000000004, which is no text to put in an amount. BigDecimal built from the row's strings gives 0.3, and toPlainString keeps exponents out. I leave the product unrounded, since nothing in this method says how many decimals an amount should have: 2.5 times 0.333 becomes 0.8325. If the screens expect a fixed number of decimals, that still has to be checked.

Discounts are the case where I hold back. When a row has a DiscountRate key, nothing here tells me whether SalePrice is the price before or after the discount, so count times price could be a plausible but wrong sum. Defaulting the reference price to the sale price would be just as doubtful, as it would suggest that nothing was taken off. Those rows keep going through the direct read and still fail if either value is absent. For money I would rather have that failure than a guess.

Take a row with SaleCount "3", SalePrice "12.50", UnitId "7" and no SaleAmt, RefPrice, ProductUnit or DiscountRate. Today it stops with a NullPointerException at the setAmt call. With the new rules the amount is "37.50", the reference price is "12.50" and the unit id is read from UnitId. A row that also has SaleAmt "36.00" and RefPrice "13.00" keeps exactly those texts, even though 36.00 is not the product, because a value supplied by the row always wins.

Some edges follow from testing for null rather than for content. A SaleAmt that is present but empty still passes through as an empty string, as it does now. A row without an amount whose count or price is not a number now gets a NumberFormatException in place of the NullPointerException; it failed before and still fails. For the unit I test the key, not the value, so a row that has ProductUnit with an empty value does not switch to UnitId. That matches how the unit name picks its key.

Tests should pin down the derived amount and reference price, each missing on its own as well as both together, and check that the input map gains neither key. They should also cover a complete row whose amount differs from the product, a discounted row without an amount that still throws, and the unit id for rows with ProductUnit only, UnitId only, and both holding different values. The comments that call all four figures compulsory, and the one saying the id is read back only from ProductUnit, stop being true and need rewording.

@@ -19,6 +19,7 @@
 import com.obbedor.wise.seller.activity.goods.select.bean.ProductPackageBean;
 import com.obbedor.wise.seller.activity.goods.select.bean.UnitBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,7 @@
                 map.put("ProductUnitName", busi.getUnitName());
 
                 // The unit id is written under both ProductUnit and UnitId; translateToBean reads
-                // it back only from ProductUnit.
+                // it back from ProductUnit and turns to UnitId only when that key is absent.
                 map.put("UnitId", busi.getUnitId());
                 map.put("UnitList", GsonUtil.JsonToJSON(UnitBean.toJson(view.getUnitList())));
                 map.put("UnitName", busi.getUnitName());
@@ -126,18 +127,25 @@
     }
 
     /**
-     * The unit name comes from ProductUnitName when that key exists, otherwise from UnitName.
+     * The unit name comes from ProductUnitName when that key exists, otherwise from UnitName. The
+     * unit id comes from ProductUnit in the same way, otherwise from UnitId. A row without a
+     * DiscountRate may leave out SaleAmt and RefPrice; they are then worked out from SaleCount
+     * and SalePrice.
      */
     public static String translateToBean(Map<String,Object> map){
         ProductBusiBean busi = new ProductBusiBean();
-        // SaleCount, SalePrice, SaleAmt and RefPrice must be present and non-null,
-        // because toString is called on them directly.
+        // SaleCount and SalePrice must be present and non-null, because toString is called on
+        // them directly.
         busi.setCount(map.get("SaleCount").toString());
         busi.setPrice(map.get("SalePrice").toString());
         busi.setPriceTye(BusiUtil.getValueFromMap(map,"PriceType" ,0));
-        busi.setAmt(map.get("SaleAmt").toString());
-        busi.setRefPrice(map.get("RefPrice").toString());
-        busi.setUnitId(BusiUtil.getValueFromMap(map,"ProductUnit"));
+        busi.setAmt(getSaleAmt(map));
+        busi.setRefPrice(getRefPrice(map));
+        if(!map.containsKey("ProductUnit") && map.containsKey("UnitId")){
+            busi.setUnitId(BusiUtil.getValueFromMap(map,"UnitId"));
+        }else{
+            busi.setUnitId(BusiUtil.getValueFromMap(map,"ProductUnit"));
+        }
         busi.setRemark(BusiUtil.getValueFromMap(map,"SaleRemark"));
         if(map.containsKey("ProductUnitName")){
             busi.setUnitName(BusiUtil.getValueFromMap(map,"ProductUnitName"));
@@ -180,4 +188,30 @@
         }
         return baseBean.toJson();
     }
+
+    /**
+     * The row's own SaleAmt, or the exact, unrounded product of SaleCount and SalePrice.
+     */
+    private static String getSaleAmt(Map<String,Object> map){
+        if(!canWorkOut(map,"SaleAmt"))
+            return map.get("SaleAmt").toString();
+        BigDecimal count = new BigDecimal(map.get("SaleCount").toString());
+        BigDecimal price = new BigDecimal(map.get("SalePrice").toString());
+        return count.multiply(price).toPlainString();
+    }
+
+    /**
+     * The row's own RefPrice, or SalePrice when the row has none.
+     */
+    private static String getRefPrice(Map<String,Object> map){
+        return map.get(canWorkOut(map,"RefPrice") ? "SalePrice" : "RefPrice").toString();
+    }
+
+    /**
+     * Rows with a DiscountRate must bring their own values, because the row does not tell whether
+     * SalePrice already includes the discount.
+     */
+    private static boolean canWorkOut(Map<String,Object> map, String key){
+        return map.get(key) == null && !map.containsKey("DiscountRate");
+    }
 }
